The QR code login screen mishandles several unusable results from the SDK. If the SDK refuses to start the login, nothing tells the user and the loading dialog never goes away. Image bytes that are empty or not a real image leave an empty picture with no error. A successful finish carrying an empty or blank auth code is handed on as a valid login. A QR code still being decoded can also appear after the login has already failed. Each case should end in the existing error toasts, so the user knows to try again.

This screen depends on three answers from the SDK: whether the login starts, the bytes of the QR image, and the final auth code. The present code is prepared for an exception or a null at some of these points, but not for an answer that arrives normally and is useless. I want each such answer to take the failure path the screen already has, with the texts it already uses.

The first gap is the start. The auth method returns a boolean, and the present call discards it. The comment on fetchQrcode says the loading dialog stays until showQrcode or showError clears it, and that a failure in the auth call lands in onError. A refusal is a failure, but it is reported as false, not thrown, so onError never hears of it. As no login is running, probably no listener callback follows either, and neither of the two functions that clear the dialog gets called.

I turn that answer into an IOException right after the call. The alternative is to call showError on the spot, but then there would be two ways of reporting a failed start, and one of them would skip whatever onError does besides the toast. Throwing keeps the single route the comment already promises. I compare with != true instead of == false, because the safe call gives null when there is no SDK handle, and in that case nothing has started either.

The second gap is the image. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The present showQrcode passes that null straight to setImageBitmap and then sets isLoading to false, so the dialog closes over an empty picture and no error appears. The comment beside it claims that a failed decode reaches showError through the qrcodeJob error handler, which is true only if something is thrown. Raising an IOException for the null makes the claim true, and the comments need rewording to say how it happens.

The order inside showQrcode matters. I keep the setImageBitmap call ahead of the null check. Today a null bitmap removes whatever the view was showing, and that is worth preserving: if a second image arrives broken, the earlier QR code should not sit on screen beside an error saying the code could not be fetched. Checking first and throwing would leave the old one there.

Take a buffer holding the four bytes 1, 2, 3, 4. Under the present lines the decoder gives null, the view is emptied, isLoading becomes false and the function returns as if all were well. Under the new lines the view is emptied in the same way, then the IOException leaves the function before isLoading = false is reached, and the error handler takes over, with showError clearing the dialog. An array of length zero goes the same way, so I see no need for a separate emptiness test before the decode starts.

The third gap is the auth code. With WechatAuth_Err_OK the present condition only asks whether authCode is null. For the input "" the answer is that it is not, so the success branch runs, and the comment there says this branch is how the code leaves the screen, through an EventBus event. A subscriber would get a code it cannot use, after the user has been told nothing. With isNullOrBlank the same input, or one made only of spaces, joins the null case and ends at the toast "登陆失败, 请刷新重试". A non-blank code such as "abc" still takes the success branch exactly as before. The smart cast to a non-null string also holds, since the standard library function carries that contract.

The last gap is one of timing. Decoding runs on the IO dispatcher, so the finish callback can arrive with a failure while a decode is under way. Currently the end of onAuthFinish only logs and shows the toast, and the decode then completes and displays a QR code for a login that is already over. Cancelling qrcodeJob just before the toast stops that. The cancellation should stay silent, as it is not an error of its own; the job's handler probably filters it, and that is worth confirming. I leave a code that is already on screen alone, because removing it would be a visible change of a different sort.

Tests should use a fake SDK handle whose auth returns false and expect the default toast with isLoading back at false. They should feed showQrcode an empty array, a garbage array and a small valid image, and expect an error for the first two only. For the finish callback they should pass null, "", a blank string and a real code, and expect one event, for the real code alone. A further case should finish with a timeout during a slow decode and check that the view never receives that image.

No signatures change, and the wording of the toasts stays as it is. What a subscriber can notice is that an event with a blank code no longer arrives. What a user can notice is an error where there was an endless dialog or an empty picture.

@@ -142,8 +142,8 @@
 
     /**
      * The loading dialog goes up here and stays until showQrcode or showError clears it; any
-     * failure in the signature fetch or the auth call lands in onError and shows the default
-     * toast.
+     * failure in the signature fetch or the auth call, including the SDK refusing to start the
+     * login, lands in onError and shows the default toast.
      */
     private fun fetchQrcode(appId: String): Job? {
         return scope?.launchSafely(onError = {
@@ -156,7 +156,7 @@
             val signature = withContext(Dispatchers.IO) {
                 fetchSignature()
             }
-            diffDevOAuth?.auth(
+            val started = diffDevOAuth?.auth(
                 appId,
                 "snsapi_userinfo",
                 signature.nonceStr,
@@ -164,6 +164,12 @@
                 signature.signature,
                 AuthListener(this@WXQRCodeActivity)
             )
+            // The SDK reports a refused start, for example for an empty argument, by returning
+            // false and not by throwing. No QR image is coming then, so the refusal is raised here
+            // and onError clears the loading dialog.
+            if (started != true) {
+                throw IOException("SDK refused to start the QR code login")
+            }
         }
     }
 
@@ -197,16 +203,18 @@
         }
 
         /**
-         * Only WechatAuth_Err_OK with a non-null authCode returns early; every other outcome,
-         * including OK with a null code, falls through to the log and the generic failure toast
-         * below.
+         * Only WechatAuth_Err_OK with a usable authCode returns early; every other outcome,
+         * including OK with a null, empty or blank code, falls through to the log and the generic
+         * failure toast below. Those outcomes also stop a QR image decode that is still running.
          */
         override fun onAuthFinish(code: OAuthErrCode?, authCode: String?) {
             WXManager.logMessage("WXQRCodeActivity onAuthFinish errCode: ${code}, authCode: $authCode")
             Timber.tag("OAuthListener").i("onAuthFinish,OAuthErrCode->$code ,authCode->$authCode")
             val message = when (code) {
                 OAuthErrCode.WechatAuth_Err_OK -> {
-                    if (authCode != null) {
+                    // An empty or blank code is of no use to the subscriber, so it counts as a
+                    // failed login just like a missing one.
+                    if (!authCode.isNullOrBlank()) {
                         "登录成功,code=$authCode".apply {
                             // The auth code leaves this screen only through this EventBus event;
                             // whoever started the activity must subscribe to AuthResult to receive
@@ -256,6 +264,9 @@
             // The message chosen by the when block is only logged; the user sees the fixed text
             // passed to showError.
             Timber.tag("OAuthListener").i(message)
+            // The login is over at this point, so a decode still in progress is cancelled; its QR
+            // code could no longer be used and must not appear after the failure toast.
+            activity.qrcodeJob?.cancel()
             showError("登陆失败, 请刷新重试")
         }
 
@@ -269,15 +280,22 @@
 
     /**
      * Decoding runs on the IO dispatcher, and the bitmap is set on the main thread because the
-     * coroutine returns to the MainScope dispatcher.
+     * coroutine returns to the MainScope dispatcher. Bytes that are not a usable image, an empty
+     * array included, end in an IOException for the caller's error handler.
      */
     private suspend fun showQrcode(imgBuf: ByteArray) {
         val bitmap = withContext(Dispatchers.IO) {
             BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
         }
+        // A null bitmap is set as well, so that an older QR code does not stay on screen next to
+        // the error raised below.
         binding.ivQrcode.setImageBitmap(bitmap)
-        // The dialog is cleared only after a successful decode; a failed decode reaches showError
-        // through the qrcodeJob error handler instead.
+        // BitmapFactory returns null for bytes it cannot decode and does not throw.
+        if (bitmap == null) {
+            throw IOException("QR code image could not be decoded, size: ${imgBuf.size}")
+        }
+        // The dialog is cleared here only after a successful decode; the exception above reaches
+        // showError through the qrcodeJob error handler, and showError clears the dialog instead.
         isLoading = false
     }
 
